When a stored user who was inactive comes back active with the same profile, saving them leaves no fresh update or notification time, so the return passes unnoticed. Such a return should be stamped like a profile change; all other saves should behave as they do today.

The merge decides between two results with a single test, isChanged(existingUser, newUser). When it is true, the incoming user is copied with both updateTime and updatedNotiTime set to now. Otherwise the code takes the other branch, which at best keeps a previous notification time. The comment on isChanged says that only four fields decide this, the first being username, and the active state is not part of that decision. A user who was inactive and returns with an identical profile is therefore treated as if nothing had happened.

I want a transition from inactive to active to lead into the same stamping branch. I could add the comparison to isChanged, but that function is a symmetric check of profile fields, whereas this rule has a direction: becoming inactive must not count. A separate predicate, isReactivated, keeps the two ideas apart, and mergeUser combines them with a logical or. The comment on isChanged then has to change too, because those four fields no longer decide the stamping alone.

Take a stored user with isActive false and a notification time 3 hours old, and an incoming user with isActive true and the same profile. Under the present condition isChanged is false, so the 3-hour-old time is kept. Under the new condition isReactivated is true, so updateTime and updatedNotiTime both become now. If the stored user is already active and the profile is the same, both predicates are false and the result is the same as today.

The states are compared strictly, false on the stored side and true on the incoming side. A null on either side is not evidence of a return, so it does not cause a stamp. A test should pin down false to true as stamped, and true to true, true to false, null to true and false to null as not stamped when the profile is identical. It should also confirm that a changed username still stamps whatever the stored active state is, as long as the incoming user is not inactive, since in that case the stored record keeps its own times. Some users probably leave mergeUser before this comparison, and they should keep doing so; that is worth checking in the same test.

@@ -140,7 +140,8 @@
         val now = System.currentTimeMillis()
         val prevNotifyTime = existingUser.updatedNotiTime ?: 0L
         // The stored user is compared as the local side and the incoming user as the remote side.
-        return if (isChanged(existingUser, newUser)) {
+        // A return from inactive to active is stamped too, even when the profile is the same.
+        return if (isChanged(existingUser, newUser) || isReactivated(existingUser, newUser)) {
             newUser.copy(updateTime = now, updatedNotiTime = now)
         } else {
             // 86,400,000 ms, which is 24 hours. A previous time 3 hours old is kept, while one 25
@@ -161,7 +162,16 @@
     }
 
     /**
-     * Only these four fields decide whether the update and notification times are stamped.
+     * True when the stored user is inactive and the incoming user is explicitly active. A null
+     * state on either side does not count as a return, and neither does becoming inactive.
+     */
+    private fun isReactivated(local: User, remote: User): Boolean {
+        return local.isActive == false && remote.isActive == true
+    }
+
+    /**
+     * Only these four fields count as a profile change. The update and notification times are
+     * stamped for such a change, or when isReactivated is true.
      */
     private fun isChanged(local: User, remote: User): Boolean {
         if (isDifferent(local.username, remote.username)) return true
